The indeterminate circular indicator draws the wrong part of the ring when the animated end value is greater than the start value. The arc has the right length but lies past the end value instead of filling the gap between the two. The arc should always cover exactly the span between both values, whichever is larger. Frames where the end value is not above the start value must look as they do today.

On each draw, invoke works out a sweep and a start angle and passes both to the arc helper. The sweep is the absolute difference of the start and end values, so it is never negative. The start angle is the offset, plus the rotation shifted by -90, plus the end value. The comment above the sweep says the order of the two values does not matter. That holds for the length of the arc but not for its position, because the start angle is always built on the end value.

A non-negative sweep runs forward from the angle it is given. Starting at the end value is therefore right only while that value is the smaller of the two or equal to the other. Take offset 0, rotation 72, start 10 and end 250. The present lines give a start angle of 232 and a sweep of 240, so the arc runs from 232 to 472. Without the shift of -18, that is the stretch from 250 to 490, while the wanted stretch is 10 to 250. With the two values swapped, start 250 and end 10, the same lines give -8 and 240, which covers the right stretch.

The sweep is already correct, so only the anchor has to change: I start from the smaller of the two values. For 10 and 250 the start angle becomes -8 with a sweep of 240, ending at 232, which is the end value plus the shift. For 250 and 10 the result is still -8 and 240. The two orders now give the same arc, which is what the existing comment already suggests.

I considered anchoring on the start value instead, but that only moves the fault to the other order. A signed sweep, end minus start from the start value, would describe the right stretch too. It would hand the helper a negative sweep whenever the end value is smaller, though, and the helper probably adjusts the angles for the stroke and may not expect that. Taking the minimum keeps the sweep non-negative and leaves the arguments alone in every case that is drawn correctly now.

When both values are equal the sweep is 0 and the start angle is what it is today. The sum keeps its order of addition, so no rounding difference creeps in for the order that already works. I also read the end state once into a local, so the sweep and the anchor plainly rest on the same number. The locals are better called angles, since they are used as degrees, but the public fields and constructor parameters keep their names because other code may refer to them. The comments need to say that either order is allowed and why the smaller value is the anchor.

A test should pin the start angle and sweep for both orders of 10 and 250 with rotation state 2.0 and offset 0, expecting -8 and 240 each time, plus one case with equal values. Whether the current animations ever let the end value pass the start value still has to be checked where those states are created; the drawing should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw lambda for an indeterminate circular progress indicator. Each call first draws the
  * full track with the track color. It then draws one arc whose start angle and sweep come from
- * four animated State values. The states are read at draw time rather than in the constructor, so
- * one instance redraws with whatever values the animations currently hold.
+ * four animated State values. The arc covers the span between the start and end values, whichever
+ * of them is larger. The states are read at draw time rather than in the constructor, so one
+ * instance redraws with whatever values the animations currently hold.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final long trackColor;
    public final Stroke stroke;
    public final State rotationState;
+   // The two ends of the arc, used as degrees before rotation and offset are added. Either one may
+   // be the larger.
    public final State startFractionState;
    public final State endFractionState;
    public final State offsetState;
@@ -44,14 +47,19 @@
       // Scales the rotation value by 216 degrees and wraps it modulo 360. For example, 2.0 gives
       // 432 % 360 = 72.
       float rotation = ((Number) this.rotationState.getValue()).floatValue() * 216.0f % 360.0f;
-      float startFraction = ((Number) this.startFractionState.getValue()).floatValue();
-      State state = this.endFractionState;
-      // The sweep is the absolute gap between the start and end values, so their order does not
-      // matter. For example, 10 and 250 give 240.
-      float abs = Math.abs(startFraction - ((Number) state.getValue()).floatValue());
-      // The start angle is offset + (rotation - 90) + end. The -90 moves zero from the three
-      // o'clock position to the top. For example, offset 0, rotation 72 and end 250 give 232.
-      ProgressIndicatorKt._access$drawIndeterminateCircularIndicator_hrjfTZI(drawScope, ((Number) this.offsetState.getValue()).floatValue() + (-90.0f + rotation) + ((Number) state.getValue()).floatValue(), this.strokeWidth, abs, this.indicatorColor, this.stroke);
+      float startAngle = ((Number) this.startFractionState.getValue()).floatValue();
+      float endAngle = ((Number) this.endFractionState.getValue()).floatValue();
+      // The sweep is the absolute gap between the two angles, so it is never negative. For
+      // example, 10 and 250 give 240, and so do 250 and 10.
+      float sweep = Math.abs(startAngle - endAngle);
+      // Such a sweep always runs forward, so the arc has to begin at the smaller angle. Beginning
+      // at the larger one would paint the stretch beyond it, not the stretch between the two.
+      float smallerAngle = Math.min(startAngle, endAngle);
+      // The arc starts at offset + (rotation - 90) + smaller angle. The -90 moves zero from the
+      // three o'clock position to the top. For example, offset 0, rotation 72 and the angles 10
+      // and 250 give -8.
+      float arcStart = ((Number) this.offsetState.getValue()).floatValue() + (-90.0f + rotation) + smallerAngle;
+      ProgressIndicatorKt._access$drawIndeterminateCircularIndicator_hrjfTZI(drawScope, arcStart, this.strokeWidth, sweep, this.indicatorColor, this.stroke);
       return Unit.INSTANCE;
    }
 }
